The printer status treats every state reason as if it described a real problem. Reasons that end in "-report" are only informational, yet they are matched by the same patterns as real conditions. A printer reporting "offline-report" is shown as OFFLINE, and one reporting "media-empty-report" is shown as an error with the media-empty message. Informational reasons should still add their messages to the secondary list, but they should not decide the severity or the main message. Today healthy printers can show up as broken.

getStatus first filters stateReasons, dropping blank entries and the literal "none". It maps the survivors to resource ids through PrinterAlerts.getResourceId and removes duplicates with ListOps.distinct. Then it runs a fixed chain of PrinterAlerts.anyMatch tests over the same surviving list. The first test that matches picks both the ConnectionStatus and the main message id. The ids left over, minus the main one, become the secondary messages in the PrinterStatus.

The problem is the severity suffix on state reason keywords. Printers append "-report", "-warning" or "-error" to a reason keyword to say how serious it is. "-report" means the printer is only telling you something. The patterns in the chain are anchored at the start, such as "^offline", "^media-(empty|needed)", "^(marker-supply|toner)-empty" and "^paused". Because of the explicit anchors, anyMatch probably uses find semantics, so those patterns match the suffixed form as well. "offline-report" satisfies "^offline". "media-empty-report" satisfies "^media-(empty|needed)". The unanchored "timed-out" alternative in the first pattern matches anywhere in a keyword. So an informational reason can push the printer into OFFLINE or ERROR.

Here is a concrete case: stateReasons of ["offline-report"], state 3 and acceptingJobs true. Today the first branch matches, giving ConnectionStatus.OFFLINE with message 2131624825. The printer is idle and accepting jobs, so the right answer is OK with 2131624831. A second case is ["media-empty-report"] with the same state. Today it gives ERROR with 2131624821. It should give OK, and the media message should stay available as a secondary one.

The "-report" reasons should not simply be dropped with the blanks and "none". They carry something worth showing, such as a supply running low or a tray that was emptied and refilled. Dropping them would lose those messages from the secondary list that callers display. The reason list therefore has two jobs. Every meaningful reason feeds the resource id mapping, as it does today. Only reasons that are not reports feed the pattern tests. I will keep two lists built in one pass: meaningfulReasons with everything that survives the blank and "none" filter, and reasons with only the non-report entries.

I keep the name reasons for the list the chain reads, so none of the ten anyMatch calls need to change. The chain's order and meaning stay exactly as they are. The id loop switches its iterator to meaningfulReasons, so the id pipeline sees exactly the list it sees today. Whether a reason is a report is decided by a small private static helper, isReportOnly, which tests endsWith("-report"). A named helper documents the suffix convention in one place rather than leaving a bare string in the loop. State reason keywords are lowercase, so a case-sensitive suffix test is enough.

Another option would be to teach every regex to reject a trailing "-report", for example with a negative lookahead in each pattern. That would touch all ten patterns and could easily miss one. It would also make the already mixed anchoring in the first pattern harder to read. Filtering once, before the chain, is simpler and covers future patterns automatically.

I am deliberately not changing how "-warning" reasons are handled. Downgrading "media-jam-warning" from ERROR to WARN is arguably right too. It would mean reworking the status that each branch assigns, which is a different decision. The "-error$" branch also stays as it is. A keyword cannot end in both "-report" and "-error", so that branch is unaffected by the split.

Under the new lines, ["offline-report"] with state 3 and acceptingJobs true leaves reasons empty. No pattern matches, state is neither 5 nor 4, and acceptingJobs is true, so the result is OK with 2131624831. meaningfulReasons still holds "offline-report". If the alert table has an id for it, that id lands in the secondary list unless it equals 2131624831. For ["media-empty-report"], suppose the table maps it to 2131624821. Today that id is the main id and is excluded, so the secondary list is empty. After the change the main id is 2131624831 and the secondary list is [2131624821]. That is the intended shift: same information, lower severity.

Mixed lists behave as before wherever a real reason is present. ["toner-low-report", "media-jam"] still matches "^media-jam" from the non-report entry and gives ERROR with 2131624822. The report's id, if it has one, still appears among the secondary ids. State-driven branches are also untouched. State 5 still yields the paused warning when no remaining reason matches a more severe pattern. State 4 still yields BUSY when no remaining reason matches a more severe pattern and acceptingJobs is true. acceptingJobs false still yields the not-accepting warning. A list made only of report reasons now falls through to those same state and acceptingJobs checks, just as a list holding only "none" does.

Several comments become wrong or incomplete and need fixing. The class header describes how the status is built and should say that report reasons add ids but take no part in choosing severity. The stateReasons field comment lists what getStatus ignores and needs the same note. The comment in the id loop says an unmapped reason "still takes part in the pattern tests below", which is no longer true for reports. The comment above the chain should say the conditions look only at non-report reasons. The note above otherIds should mention that ids from report reasons end up there unless they equal the main id.

Callers read getStatus and pass the result on for display. Only the status, main message and secondary ids for lists containing "-report" reasons change, which is the point of the fix. Nothing in equals, hashCode, toString or supportsTwoSided depends on this. Tests should pin down four things. A list made only of "-report" reasons yields OK, or BUSY at state 4. A report reason's id appears among the secondary ids. A real reason next to a report of a different condition still wins. "offline-report" in particular no longer yields OFFLINE.

@@ -4,6 +4,8 @@
  * other distinct message resources that apply. The status is built by dropping blank and "none"
  * state reasons, mapping the remaining reasons to resource ids through the alert table, and then
  * picking the main message from the first condition that matches, in a fixed severity order.
+ * Reasons ending in "-report" are informational: they still add their resource ids, but they take
+ * no part in choosing the severity or the main message.
  * equals and hashCode cover every field, and toString lists them all.
  */
 package unnamed;
@@ -27,7 +29,8 @@
      */
     public final int state;
     /**
-     * These are raw reason keywords; getStatus ignores blank entries and the literal "none".
+     * These are raw reason keywords; getStatus ignores blank entries and the literal "none", and
+     * lets entries ending in "-report" add messages without affecting the severity.
      */
     public final List stateReasons;
     public final String stateMessage;
@@ -107,9 +110,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a state reason only reports a condition. Such keywords carry the "-report"
+     * severity suffix and describe something the printer wants known without it being a warning
+     * or an error, for example toner-low-report.
+     */
+    private static boolean isReportOnly(String reason) {
+        return reason.endsWith("-report");
+    }
+
     public final PrinterStatus getStatus() {
         List alerts = PrinterAlerts.ALERTS;
-        // The first pass keeps the meaningful reasons in their input order.
+        // The first pass keeps the meaningful reasons in their input order. All of them feed the
+        // message ids, but only those that are not mere reports feed the pattern tests below.
+        ArrayList meaningfulReasons = new ArrayList<>();
         ArrayList reasons = new ArrayList<>();
         Iterator iterator = this.stateReasons.iterator();
 
@@ -119,17 +133,23 @@
             // Blank reasons and the literal "none" are dropped, so a list holding only "none"
             // reaches the OK branch unless state or acceptingJobs point elsewhere.
             if (!StringUtils.isBlank(reason) && !reason.equals("none")) {
-                reasons.add(next);
+                meaningfulReasons.add(next);
+                // A "-report" reason such as offline-report or media-empty-report says nothing
+                // about whether the printer can work, so it must not raise OFFLINE or ERROR.
+                if (!isReportOnly(reason)) {
+                    reasons.add(next);
+                }
             }
         }
 
         ArrayList resourceIds = new ArrayList<>();
-        Iterator reasonIterator = reasons.iterator();
+        Iterator reasonIterator = meaningfulReasons.iterator();
 
         while(reasonIterator.hasNext()) {
             Object next = reasonIterator.next();
-            // A reason with no entry in the alert table yields null and adds no id, but it still
-            // takes part in the pattern tests below.
+            // A reason with no entry in the alert table yields null and adds no id. A reason with
+            // an entry adds its id even when it is a report, so it can still appear among the
+            // other ids; whether it takes part in the pattern tests depends only on its suffix.
             Integer resourceId = PrinterAlerts.getResourceId((String)next);
             if (resourceId != null) {
                 resourceIds.add(resourceId);
@@ -140,6 +160,8 @@
         Iterable uniqueIds = ListOps.distinct(resourceIds);
 
         // The first matching condition, from most to least severe, becomes the main message.
+        // The conditions look only at reasons that are not reports, so a list made only of
+        // "-report" reasons falls through to the state and acceptingJobs checks.
         Integer messageRes;
         AlertCode code;
         // Order matters here: an offline or timed-out reason makes the printer OFFLINE even when a
@@ -190,7 +212,7 @@
         int messageId = ((Number)code.second).intValue();
         // The other ids leave out the main message, so unique ids A and B with main id A give just
         // B. The main id need not come from a reason at all, for example in the not-accepting-jobs
-        // case.
+        // case. Ids from report reasons always end up here unless they equal the main id.
         ArrayList otherIds = new ArrayList<>();
 
         for (Object id : uniqueIds) {
